On the guard ranking screen, the tab a user picks can be lost. If they tap the second tab while the ranking is still loading, the header highlights that tab, but the list that then appears is the first page. If Android rebuilds the screen, for example on rotation, a user who was reading the second page is put back on the first. The chosen tab should be honoured in both cases, with header and page always agreeing. A normal first opening must still start on the first tab, and existing ways of opening the screen must keep working.

The screen has two ways of changing tab, a tap on one of the two header layouts and a swipe of the pager, and both restyle the header and then call setCurrentItem. Neither writes the choice down anywhere. Apart from typeNumNow, which is copied from the pager, the only holder of the current position is the pager itself, and that is a weak place to keep it, because the pager has no adapter until the ranking request in onCreate succeeds.

That gap explains the first symptom. The click listener is live as soon as the views are bound, so a user can tap layout_all before the ranking arrives. The tap colours tv_all, shows tv_allline and calls setCurrentItem(1), but a ViewPager without an adapter ignores that call. When the lists come in, initFragmentPager attaches the adapter and calls setCurrentItem(0). The page change listener is registered only after that call, so nothing corrects the header: it says the second tab while the first page is on display.

The second symptom has the same root. When the activity is recreated, the pager can restore its own position once it gets an adapter, but the fixed setCurrentItem(0) that follows throws that position away. Simply dropping that line would help the rebuild and leave the early tap broken, since an ignored setCurrentItem leaves nothing for the pager to restore. The header would also need restyling, because text colours and visibility set in code do not come back by themselves with a new layout.

So I want the activity to own the choice. A selectedTab field starts at 0, every tap and every swipe updates it, and initFragmentPager passes it to setCurrentItem in place of the literal 0. Saving it in onSaveInstanceState and reading it back in onCreate covers the rebuild with the same value.

There is already a typeNumNow field close to this idea, but I don't want to reuse it. It is compared with and copied from the pager's current item when the adapter finishes an update, so it follows the pager. Attaching the adapter could reset it to 0 before I read it, which would lose exactly the early tap I am trying to keep. A separate field that only follows the user's choice is safer, and typeNumNow can carry on as it is.

The header styling is written out twice today, once for swipes and once for taps, with the same four calls per tab. Restoring would need it a third time. I would rather put it in one showTabHeader method and have a small selectTab method that records the position, styles the header and moves the pager. Both listeners then call selectTab. With only two positions, the styling reduces to whether position is 1. The swipe handler already calls setCurrentItem with the position it was just given, so going through selectTab adds no new kind of call there.

Take the early tap as an example. With the present lines, tapping layout_all before the response gives an orange tv_all, an ignored setCurrentItem(1), and then page 0 when the data arrives. With the new lines, selectedTab becomes 1 at the tap, the pager still ignores the immediate call, and initFragmentPager later calls setCurrentItem(1), so page and header agree. For a rotation on the second page, the saved bundle holds 1, the new instance styles the header for 1 straight away, and the pager lands on 1 instead of 0 once the ranking has loaded again.

Order in onCreate matters. The restore has to follow initView, because it touches the text views, and it has to come before getGetRankList, so that the right value is in place however quickly the answer comes back. On a first opening savedInstanceState is null, so I leave the header exactly as the layout draws it, and selectedTab stays at 0, giving the same setCurrentItem(0) as now. If the request fails, no page appears, but the header still answers taps as it does today.

The live screens open this one through go with a name and a live id. I don't need a new extra or parameter for any of this, so those calls keep their meaning. I declare onSaveInstanceState public, matching the visibility that onCreate has here; that is legal whether the base class leaves it protected or widens it.

A test should pin down three things: a first opening ends on page 0; a tap on layout_all before the ranking callback ends on page 1 with tv_allline visible and tv_thisline gone; and recreating the activity from page 1 returns to page 1 with the same header. Swiping back to 0 and then recreating is worth adding, since it shows that swipes are recorded as well as taps. The ranking callback probably has to be held back by hand in the second case so that the tap really comes first.

@@ -40,6 +40,12 @@
      */
     private int fragmentCount = 2;
     private int typeNumNow = 0;//当前更新的资源分类 比对使用-- 0
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last chosen, 0 or 1. Unlike typeNumNow it also holds a choice made before the
+     * pager has an adapter.
+     */
+    private int selectedTab = 0;
     private String anchor_name = "";
     /**
      * getIntentData overwrites this start value, and the result is 0 when the extra is absent.
@@ -79,8 +85,39 @@
         getIntentData();
         setContentView(R.layout.activity_ranking_list);
         initView();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            showTabHeader(selectedTab);
+        }
         // The pager has no adapter until this request succeeds and initFragmentPager runs.
         getGetRankList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Before the ranking has loaded the pager ignores setCurrentItem, so the choice is kept in
+     * selectedTab and initFragmentPager applies it.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        showTabHeader(position);
+        ranking_mainPager.setCurrentItem(position);
+    }
+
+    private void showTabHeader(int position) {
+        // Only positions 0 and 1 exist.
+        boolean isAll = position == 1;
+        int selectedColor = getResources().getColor(R.color.orange_navbar);
+        int normalColor = getResources().getColor(R.color.common_text_black_color);
+        tv_this.setTextColor(isAll ? normalColor : selectedColor);
+        tv_thisline.setVisibility(isAll ? View.GONE : View.VISIBLE);
+        tv_all.setTextColor(isAll ? selectedColor : normalColor);
+        tv_allline.setVisibility(isAll ? View.VISIBLE : View.GONE);
     }
 
 
@@ -118,7 +155,7 @@
         // The limit equals the page count (2), so neither fragment is destroyed while the user
         // swipes.
         ranking_mainPager.setOffscreenPageLimit(homeFragmentList.size());
-        ranking_mainPager.setCurrentItem(0);
+        ranking_mainPager.setCurrentItem(selectedTab);
         ranking_mainPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,22 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so there is no default branch.
-                switch (position) {
-                    case 0:
-                        tv_this.setTextColor(getResources().getColor(R.color.orange_navbar));
-                        tv_thisline.setVisibility(View.VISIBLE);
-                        tv_all.setTextColor(getResources().getColor(R.color.common_text_black_color));
-                        tv_allline.setVisibility(View.GONE);
-
-                        break;
-                    case 1:
-                        tv_this.setTextColor(getResources().getColor(R.color.common_text_black_color));
-                        tv_thisline.setVisibility(View.GONE);
-                        tv_all.setTextColor(getResources().getColor(R.color.orange_navbar));
-                        tv_allline.setVisibility(View.VISIBLE);
-                }
-                ranking_mainPager.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -192,18 +214,10 @@
                 switch (view.getId()) {
 
                     case R.id.layout_this:
-                        tv_this.setTextColor(getResources().getColor(R.color.orange_navbar));
-                        tv_thisline.setVisibility(View.VISIBLE);
-                        tv_all.setTextColor(getResources().getColor(R.color.common_text_black_color));
-                        tv_allline.setVisibility(View.GONE);
-                        ranking_mainPager.setCurrentItem(0);
+                        selectTab(0);
                         break;
                     case R.id.layout_all:
-                        tv_this.setTextColor(getResources().getColor(R.color.common_text_black_color));
-                        tv_thisline.setVisibility(View.GONE);
-                        tv_all.setTextColor(getResources().getColor(R.color.orange_navbar));
-                        tv_allline.setVisibility(View.VISIBLE);
-                        ranking_mainPager.setCurrentItem(1);
+                        selectTab(1);
                         break;
                 }
             }
